The steel armor texture overrides return a steel sheet for whatever layer the renderer asks about, so a wings or animal-body layer would also get the humanoid steel sheet. Only the humanoid layers should use the steel sheets; every other layer should keep the default texture.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns a fixed path. The helmet, chestplate and boots return steel_layer_1.png and the leggings return steel_layer_2.png. They ignore every argument, including layerType and _default, and the comment on the helmet says so. Those sheets are laid out for the humanoid armor model. If the renderer asks for a WINGS or body layer, it still gets a humanoid sheet instead of the texture it would have used otherwise. The material already lists an ArmorType.BODY defense value, so non-humanoid layers are not far-fetched for this armor, though whether the steel_armor equipment asset declares such layers probably still has to be checked.

I want the overrides to act only on EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS and to return _default for anything else. I could put the same ternary into each of the four anonymous classes, but that copies one rule four times. Merging everything into a single extension keyed on layerType would silently change which sheet each piece uses. Instead I add one private static helper that takes the layer type, the sheet name and the default. Each override delegates to it and keeps its own sheet, so the per-piece choice stays as it is and the layer rule lives in one place.

Nothing outside the file changes. The items registered in EverythingIronModItems, the material and the constructors stay untouched. The texture paths the helper builds are the same strings as before, "everything_iron:textures/models/armor/" plus the sheet name plus ".png". The helmet's comment about ignoring every argument becomes false, so I rewrite it. The leggings comment stays true.

For example, the helmet asked for layerType HUMANOID returns everything_iron:textures/models/armor/steel_layer_1.png, both now and afterwards. The leggings asked for HUMANOID_LEGGINGS return steel_layer_2.png both times. The helmet asked for WINGS with some _default currently returns steel_layer_1.png, and afterwards returns that _default unchanged. A test should pin exactly these three cases: both humanoid layers map to the piece's sheet and any other layer type passes _default through.

@@ -43,6 +43,17 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("everything_iron:steel_armor")));
 
 	/**
+	 * Returns the given steel sheet for the humanoid armor layers and leaves every other layer type,
+	 * such as wings or animal body layers, to the default texture.
+	 */
+	private static ResourceLocation steelTexture(EquipmentClientInfo.LayerType layerType, String sheet, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("everything_iron:textures/models/armor/" + sheet + ".png");
+		}
+		return _default;
+	}
+
+	/**
 	 * Each call binds a new extension to one item, which is resolved with get() when the event
 	 * fires.
 	 */
@@ -51,15 +62,15 @@
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						// Every argument is ignored, so the helmet renders this path for any
-						// layer.
-						return ResourceLocation.parse("everything_iron:textures/models/armor/steel_layer_1.png");
+						// Only the humanoid layers get the steel sheet; any other layer keeps
+						// the default texture.
+						return steelTexture(layerType, "steel_layer_1", _default);
 					}
 				}, EverythingIronModItems.STEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						return ResourceLocation.parse("everything_iron:textures/models/armor/steel_layer_1.png");
+						return steelTexture(layerType, "steel_layer_1", _default);
 					}
 				}, EverythingIronModItems.STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -67,13 +78,13 @@
 					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
 						// The leggings use the second sheet; helmet, chestplate and boots use
 						// layer_1.
-						return ResourceLocation.parse("everything_iron:textures/models/armor/steel_layer_2.png");
+						return steelTexture(layerType, "steel_layer_2", _default);
 					}
 				}, EverythingIronModItems.STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layerId, ResourceLocation _default) {
-						return ResourceLocation.parse("everything_iron:textures/models/armor/steel_layer_1.png");
+						return steelTexture(layerType, "steel_layer_1", _default);
 					}
 				}, EverythingIronModItems.STEEL_ARMOR_BOOTS.get());
 	}
